Changing a favorite to a type and code that another favorite already has is not handled: the save goes ahead as if the code were free, so it runs into the table's constraint and nothing is stored. The other favorite may even be a deleted one the user no longer sees. The save should succeed, with the changed favorite replacing the other, keeping its nickname, color, pin and usage, and with the server able to learn of both changes. Saving or adding a favorite must also never be left half done.

The present update is a single statement that sets type, code and name on the row with the given id. It never asks whether another row already holds that type and code. Add, right above it, plainly expects at most one such row: it first resets any row with the same type and code, then inserts with OR IGNORE, relying on a table constraint to drop the second copy. That only makes sense if the table has a unique index over type and code, which I take to be probable and which is worth checking in the entity.

Under that constraint, update throws as soon as the new code is taken, and the user's change is lost. The awkward case is a favorite that was deleted earlier. Delete only sets isDeleted, pendingSync and updatedAtUtc, so the row keeps its type and code until something else removes it. The user sees no favorite with that number, yet cannot give the number to one.

Take row 3, a deleted SEND_TRANSFER favorite with code 777000444, and row 5, a pinned SEND_TRANSFER favorite with code 777000445 and nine uses. Calling update with id 5, code 777000444 and name Salem today tries to put row 5 on the pair row 3 holds, and the constraint stops it. With the new lines, row 3 becomes the live favorite: name Salem, pinned, nine uses, isDeleted 0, pendingSync 1. Row 5 becomes isDeleted 1 and pendingSync 1. If no other row has the code, the lookup finds nothing and row 5 is updated by the same statement as now.

The obvious alternative is to remove the other row and let row 5 take its code. That throws away the other row's remoteId, so nothing would be left to tell the server about its copy. Swapping the codes between the two rows would keep both remoteIds, but it needs a temporary code to get past the constraint, and the server could receive the changed favorite while it still has the other one under the same code. Moving the content into the row that already owns the code avoids both, and it is the rule add already states: the replaced row keeps its ids so the server's copy is updated.

What moves has to match what an ordinary update leaves alone. That is nickname, payloadJson, color, isPinned, createdAt, lastUsedAt and usageCount, so those seven are read from the row being changed. The name comes from the caller, the target's id, remoteId, type and code stay, and the sync fields are set. I copy the columns inside SQL, so nulls and numbers pass through untouched. Numbered parameters let all seven subqueries share one bound id.

Some inputs need care. Saving a favorite with its own unchanged code must not find itself, hence the id comparison in the lookup. An id that no longer exists must stay harmless: without the EXISTS condition, the subqueries would yield null and overwrite an unrelated favorite or break on a required column. With it, the lookup returns nothing and the plain update matches no row, as today. If the changed favorite was itself deleted a moment before, the save still succeeds and lives on in the other row.

The replacement takes two updates after a read, so they must hold together; a stop between them would leave two live copies of one favorite. I therefore run the statements in one Room transaction on the IO dispatcher, with the tracker refresh once afterwards. Add gets the same treatment, because it is a pair too: between its UPDATE and its INSERT another writer could claim the code, and OR IGNORE would then silently drop the new favorite. The single-statement writes go through the same helper, so there is one place that executes and refreshes.

One effect reaches callers: after a replacement the favorite lives under the other row's id. FavoritesViewModel collects favorites() and passes the id from the entry it is given, so it should pick up the new id with the next list. An entry held from before would point at the deleted row, and a use recorded on it would not count for the visible favorite. The signatures stay as they are, and the comment on update mentions the id.

A test should pin the example above with a deleted and with a live holder, checking that exactly one live row has the code, that it has the holder's remoteId and the changed favorite's pin and count, and that the old row is deleted and pending. It should also cover a name change on an unchanged code, an unknown id aimed at a taken code changing nothing, and adding the old code again afterwards, which should revive the row left behind.

@@ -2,9 +2,11 @@
  * Reads and writes the favorites table through the Room database the DAO holds, using raw SQL on
  * the IO dispatcher. favorites re-runs its query each time Room's invalidation tracker reports a
  * change to the table. Every write asks the tracker to refresh, so that flow emits the new rows.
+ * A change that takes several statements runs them in one transaction.
  */
 package unnamed
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -42,29 +44,55 @@
         }
 
     /** A favorite of the same type and code is replaced by the new one, which keeps its ids so the server's copy is updated. */
-    suspend fun add(type: TransferType, code: String, name: String?) {
+    suspend fun add(type: TransferType, code: String, name: String?) = writeTogether {
         // One timestamp serves as the created, used and updated time, so a fresh favorite has all
         // three equal.
         val now = System.currentTimeMillis()
         // Runs first. A row that already has this type and code, even one marked deleted, is reset
         // with the new name, zero uses and no pin, while its id and remoteId stay.
-        write(
+        execSQL(
             "UPDATE favorites SET name = ?, nickname = NULL, payloadJson = NULL, color = NULL, isPinned = 0, createdAt = ?, lastUsedAt = ?, " +
                 "usageCount = 0, pendingSync = 1, isDeleted = 0, updatedAtUtc = ? WHERE type = ? AND code = ?",
-            name, now, now, now, type.name, code,
+            arrayOf<Any?>(name, now, now, now, type.name, code),
         )
         // Adds the row with an empty remoteId. OR IGNORE skips the insert only when it would break
         // a table constraint.
-        write(
+        execSQL(
             "INSERT OR IGNORE INTO favorites (remoteId, type, code, name, isPinned, createdAt, lastUsedAt, usageCount, pendingSync, isDeleted, updatedAtUtc) " +
                 "VALUES ('', ?, ?, ?, 0, ?, ?, 0, 1, 0, ?)",
-            type.name, code, name, now, now, now,
+            arrayOf<Any?>(type.name, code, name, now, now, now),
         )
     }
 
-    suspend fun update(id: Long, type: TransferType, code: String, name: String?) =
-        write("UPDATE favorites SET type = ?, code = ?, name = ?, pendingSync = 1, updatedAtUtc = ? WHERE id = ?",
-            type.name, code, name, System.currentTimeMillis(), id)
+    /**
+     * If another favorite, even one marked deleted, already has this type and code, the changed one
+     * replaces it: it moves into that row, which keeps its ids so the server's copy is updated, and
+     * the row it leaves is marked deleted. The favorite then has the other row's id.
+     */
+    suspend fun update(id: Long, type: TransferType, code: String, name: String?) = writeTogether {
+        val now = System.currentTimeMillis()
+        // For an id that is gone this finds nothing, and the plain update then matches no row.
+        val holder = query(
+            "SELECT id FROM favorites WHERE type = ? AND code = ? AND id <> ? AND EXISTS (SELECT 1 FROM favorites WHERE id = ?)",
+            arrayOf<Any?>(type.name, code, id, id),
+        ).use { if (it.moveToFirst()) it.getLong(0) else null }
+        if (holder == null) {
+            execSQL(
+                "UPDATE favorites SET type = ?, code = ?, name = ?, pendingSync = 1, updatedAtUtc = ? WHERE id = ?",
+                arrayOf<Any?>(type.name, code, name, now, id),
+            )
+        } else {
+            // The columns the plain update leaves alone come along from the changed row. The
+            // parameters are numbered because each subquery uses the same id.
+            val carried = listOf("nickname", "payloadJson", "color", "isPinned", "createdAt", "lastUsedAt", "usageCount")
+                .joinToString { "$it = (SELECT $it FROM favorites WHERE id = ?1)" }
+            execSQL(
+                "UPDATE favorites SET $carried, name = ?2, pendingSync = 1, isDeleted = 0, updatedAtUtc = ?3 WHERE id = ?4",
+                arrayOf<Any?>(id, name, now, holder),
+            )
+            execSQL("UPDATE favorites SET isDeleted = 1, pendingSync = 1, updatedAtUtc = ? WHERE id = ?", arrayOf<Any?>(now, id))
+        }
+    }
 
     suspend fun delete(id: Long) =
         write("UPDATE favorites SET isDeleted = 1, pendingSync = 1, updatedAtUtc = ? WHERE id = ?", System.currentTimeMillis(), id)
@@ -76,12 +104,17 @@
     suspend fun recordUse(id: Long) =
         write("UPDATE favorites SET lastUsedAt = ?, usageCount = IFNULL(usageCount, 0) + 1 WHERE id = ?", System.currentTimeMillis(), id)
 
+    /** A change that takes one statement. */
+    private suspend fun write(sql: String, vararg args: Any?) = writeTogether { execSQL(sql, args) }
+
     /**
-     * Executes on the IO dispatcher, then calls refreshAsync so the invalidation tracker re-checks
-     * the table and favorites() emits again.
+     * Runs the statements of block in one transaction on the IO dispatcher, so all of them are kept
+     * or none is, then calls refreshAsync so the invalidation tracker re-checks the table and
+     * favorites() emits again.
      */
-    private suspend fun write(sql: String, vararg args: Any?) = withContext(Dispatchers.IO) {
-        database.openHelper.writableDatabase.execSQL(sql, args)
+    private suspend fun writeTogether(block: SupportSQLiteDatabase.() -> Unit) = withContext(Dispatchers.IO) {
+        val writable = database.openHelper.writableDatabase
+        database.runInTransaction(Runnable { writable.block() })
         database.invalidationTracker.refreshAsync()
     }
 }
